On a straight-line set with min and max data indices, the filled area under the line only matches the in-range colored line while the whole set is visible. Once the user zooms or scrolls, the fill loses entries at both edges of the view even though the line there is drawn as in range. Near the right end it can even ask for an entry past the end of the set.

The fill should cover exactly the visible part of the line's in-range window. That includes sets with fewer entries than x values and the first animation frame. An unscrolled, fully populated chart should look as it does now.

The line and the fill each decide for themselves what is in range, and they disagree. In the single-color loop of the line, a segment is numbered j/4 + startIndex, which is a position in the whole set. It is in range when that number is at least getMinDataIndex and at most xValCount - 1 - getMaxDataIndex. Both bounds are fixed to the data and do not depend on what is on screen.

drawFillRange treats the same two settings as amounts to cut off whatever is currently visible. It starts the path at getMinDataIndex(dataSet) + startIndex and ends it at endIndex minus max - 1, or at endIndex when max is 0. That agrees with the line only when startIndex is 0 and endIndex is the full count. In any other view, the cut moves along with the viewport.

Take 24 entries on 24 x values, min 3 and max 2. Fully zoomed out, the present call is createFillPath(dataSet, 3, 23), so the fill runs from entry 3 to entry 22. The line's upper bound is 21, and segment 21 ends at entry 22, so the two agree. Now scroll to startIndex 10 and endIndex 16. Every visible segment lies inside 3 to 21, yet the fill call becomes (13, 15) and joins only entries 13 and 14. Entries 10 to 12 and entry 15 lose their fill. If startIndex is 22, the start becomes 25, beyond a set of 24 entries, and the lookup probably throws.

The right rule is an intersection: the later of startIndex and the min index, and the earlier of endIndex and the end of the window. A segment is named by the entry it starts from, so the last in-range segment reaches one entry further, and the end index is exclusive. That accounts for the + 2. For the scrolled view this gives max(10, 3) = 10 and min(16, 23) = 16, so entries 10 to 15 are filled. For the full view it gives 3 and min(24, 23) = 23, the same as today.

I could keep the subtraction and only apply it when the view touches the ends of the set, but that would leave two definitions of the same window to drift apart again. I would rather put the upper bound in one small private method, getLastInRangeSegment, and have both the line loop and the fill call it. It goes through getMaxDataIndex, which is protected, so a subclass overriding that hook still affects both. The signature of drawFillRange stays as it is, because subclasses may override or call it.

Sharing the bound has one visible consequence beyond scrolling. The line measures its upper bound from the number of x values, while the fill measures from the visible end of the set. With 10 entries on 24 x values and max 2, the fill today stops at entry 8, although segment 8 to 9 is well inside the line's window. The new bound lets the fill reach entry 9. That is the outcome I want, since the trailing entries to exclude are defined against the axis, not against however much data has arrived. A max of 0 gives an exclusive bound of 25 on 24 values, and the minimum with endIndex reduces it to 24.

The size check has to follow the new range too. Today it tests whether more than one entry is visible, after the path has already been built. If the view holds only entries 0 to 2 and min is 3, there is nothing in range to fill, yet a path is still created. Testing fillEnd - fillStart before creating the path covers both that case and a view lying entirely past the window, where the difference is negative.

The two baseline lines after createFillPath add nothing. That method already drops to fillMin and closes the outline, so the extra points only form a flat contour along the baseline with no area. They also use entry indices as x values. I drop them along with the local fillMin instead of adjusting them to the new range.

Inside createFillPath, the closing point is recomputed as the animated end minus one, clamped to the set but not to the start. At phaseX 0 with startIndex 3, the ceil gives 3 and the closing entry is 2, one step left of the window, which leaves a thin wedge outside the in-range area. The variable entry already holds the last point joined, or the first one if the loop has not run, so closing under it is correct for every phase. For any positive phase over a non-empty range it is the same entry as before.

A test should pin the entries the fill joins for the full view, for the view from 10 to 16, and for a view starting at 22, which must not request entry 25. It should also cover 10 entries on 24 x values, a view entirely before the min index, and phaseX 0, where the outline must stay at its first entry. The line's own coloring should be asserted unchanged, since its bound keeps the same value and only moves behind the shared method.

@@ -8,7 +8,8 @@
  * straight lines go into the bitmap, while stripes, solid straight lines and linear fills go
  * directly onto the target canvas. Non-positive values are handled as gaps: the cubic path trims
  * them from both ends, and fills stop at the last positive entry, which is kept in fillEndEntry
- * for drawFilledPath.
+ * for drawFilledPath. Linear fills also keep to the in-range window that decides the line color,
+ * which is fixed to positions in the set and does not move with the visible range.
  */
 package com.github.mikephil.charting_v1_0.renderer;
 
@@ -524,11 +525,10 @@
                 }else{
                     if (0f != rawBuffer.buffer[j + 1] && 0f != rawBuffer.buffer[j +3]){
                         int currentDataIndex = (j/4 + startIndex);
-                        // The in-range window runs from the set's min data index up to xValCount -
-                        // 1 - maxDataIndex. Example: 24 x values and a max data index of 2 give an
-                        // upper bound of 21, and segments outside the window use the out-of-range
-                        // color.
-                        int maxDataIndex = dataProvider.getData().getXValCount() - 1 - getMaxDataIndex(dataSet);
+                        // The in-range window runs from the set's min data index up to the last
+                        // in-range segment, and segments outside it use the out-of-range color.
+                        // drawFillRange fills the same window.
+                        int maxDataIndex = getLastInRangeSegment(dataSet);
                         if (currentDataIndex >= getMinDataIndex(dataSet) && currentDataIndex<= maxDataIndex) {
                             if (dataSet.isLineGradientEnabled())
                             {
@@ -570,22 +570,34 @@
         return dataSet.getMaxDataIndex();
     }
 
+    /**
+     * Upper bound of the in-range window, shared by the line color and the fill. A segment is
+     * numbered by the entry it starts from, counted in the whole set. Example: 24 x values and a
+     * max data index of 2 give 21, the segment that joins entries 21 and 22.
+     */
+    private int getLastInRangeSegment(ILineDataSet dataSet) {
+        return dataProvider.getData().getXValCount() - 1 - getMaxDataIndex(dataSet);
+    }
+
 
     /**
      * 绘制线下面渐变区域
      */
     protected void drawFillRange(Canvas c, ILineDataSet dataSet, int startIndex, int endIndex, Transformer trans,Entry lastEntry) {
 
-        // The fill path is trimmed by the set's min and max data indices. Example: startIndex 0,
-        // endIndex 24, min 3 and max 2 call createFillPath(set, 3, 23), and a max of 0 leaves the
-        // end unchanged.
-        Path filled = createFillPath(dataSet, getMinDataIndex(dataSet) + startIndex, endIndex - (getMaxDataIndex(dataSet)==0?0:(getMaxDataIndex(dataSet)-1)));
-
-        if ((endIndex - startIndex) > 1) {
-            float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, dataProvider);
-            filled.lineTo(endIndex - 1,fillMin );
-            filled.lineTo(startIndex,fillMin );
-            filled.close();
+        // The visible range is cut to the in-range window, whose bounds are positions in the whole
+        // set, so scrolling does not move them. The last in-range segment ends one entry after the
+        // entry it starts from, and fillEnd is exclusive, hence the + 2. Example: 24 x values, min
+        // 3 and max 2 fill entries 3 to 22 when 0 to 24 is visible, and entries 10 to 15 when 10
+        // to 16 is visible.
+        int fillStart = Math.max(startIndex, getMinDataIndex(dataSet));
+        int fillEnd = Math.min(endIndex, getLastInRangeSegment(dataSet) + 2);
+
+        // Fewer than two entries enclose no area. The difference is negative when the visible
+        // range lies completely outside the window.
+        if ((fillEnd - fillStart) > 1) {
+            // The outline comes back closed, with both ends already on the fill baseline.
+            Path filled = createFillPath(dataSet, fillStart, fillEnd);
 
             trans.pathValueToPixel(filled);
 
@@ -667,12 +679,8 @@
             filled.lineTo(entry.getXIndex(), entry.getVal() * phaseY);
         }
 
-        // The closing point is the last entry reached by the animation, clamped to the range 0 to
-        // count-1 so that a partial or zero phase still gives a valid index.
-        entry = set.getEntryForIndex(Math.max(Math.min((int) Math.ceil((endIndex - startIndex) * phaseX + startIndex) - 1,
-           set.getEntryCount() - 1),
-           0));
-
+        // entry still holds the last point joined above, or the first entry when the phase is
+        // zero, so the outline never closes to the left of startIndex.
         filled.lineTo(entry.getXIndex(), fillMin);
         filled.close();
 
